Applying the button tint through applyTintOnce currently works only every other time when nothing calls back into it. If a pass has no drawable to put back on the button, the next, unrelated call is silently ignored, so a newly assigned button drawable can show up untinted. Every separate call should apply the tint, with skipNextTintApply left false afterwards. Only a repeat call made during an ongoing application should be skipped.

applyTintOnce uses skipNextTintApply as a one-shot guard. When the flag is false it sets it to true and runs applyButtonTint; when the flag is true it clears it and returns without applying. The class comment says applyButtonTint sets the drawable back on the button, so the guard is probably there because the button's own drawable setter reports back to this method, and without it the two would call each other forever.

The trouble is that the flag is only ever cleared by a second call, and nothing guarantees that this second call is the nested one. Suppose a tint is recorded, the button's drawable is set to null, and a real drawable is assigned afterwards, with each assignment leading to applyTintOnce. On the first call the flag goes from false to true, but there is no drawable to set back, so presumably no nested call arrives and the flag stays true. The second call finds it true, sets it to false and returns, and the new drawable keeps its untinted look. With the new lines the first call ends with the flag at false, so the second one reaches applyButtonTint as it should.

The skip really belongs to the duration of one application, so I clear the flag in a finally block right after applyButtonTint. Another option is to arm the flag inside applyButtonTint, just around the point where the drawable goes back on the button. That would also alter what happens when the tint setters call applyButtonTint directly, which is more than this problem needs. Keeping the whole lifetime of the flag inside applyTintOnce makes it easy to check by reading one method. The finally form also means that an exception thrown while tinting does not leave a skip behind.

The nested case has to come out as before. The outer call sets the flag to true, the nested call sees true, clears it and returns, and the outer call then writes false over a value that is already false. One application happens, and the recursion still stops. I keep the clearing in the early-return branch on purpose: skipNextTintApply is public, so code that sets it to true by hand still gets exactly one skipped call. What a caller can notice is that two separate calls in a row now both apply, and that the flag reads false once an applying call returns. The comments that describe strict alternation stop being true, so both need rewording.

A test should pin down the sequence of null drawable followed by real drawable with a tint already recorded, and check that the second drawable ends up tinted. A second test should use a button that calls applyTintOnce from its drawable setter and check that this terminates with the flag at false. A third can set the flag by hand and confirm that only the next call is skipped.

@@ -2,8 +2,9 @@
  * Applies button drawable and tint settings to a CompoundButton: loadFromAttributes reads the
  * style attributes, the setters record a tint list or mode and reapply it, and applyButtonTint
  * wraps and mutates the current drawable before setting it back on the button. The has-flags, not
- * the values, decide whether a tint or mode was set, so a null tint list still counts. Each
- * applying call to applyTintOnce arms a skip for the next call.
+ * the values, decide whether a tint or mode was set, so a null tint list still counts. While
+ * applyTintOnce applies the tint, it skips a nested call to itself; that skip never outlasts the
+ * call that armed it.
  */
 package unnamed;
 
@@ -141,14 +142,20 @@
     }
 
     public void applyTintOnce() {
-        // Calls alternate: the first applies and sets the flag, the second only clears it, the
-        // third applies again.
+        // Setting the tinted drawable back on the button may lead to a nested call of this
+        // method. That call only clears the flag, which keeps the two from recursing.
         if (skipNextTintApply) {
             skipNextTintApply = false;
             return;
         }
 
         skipNextTintApply = true;
-        applyButtonTint();
+        try {
+            applyButtonTint();
+        } finally {
+            // No nested call comes when there was nothing to set back on the button. The skip is
+            // dropped here so that it cannot swallow the next, unrelated call.
+            skipNextTintApply = false;
+        }
     }
 }
